The tweet list shows stale or garbled rows when the data is incomplete. A null tweet entry leaves a recycled row showing the previous tweet. An account without a username has that null formatted into the username template. Both cases should give a clean, empty row or field.

In `bindTweet`, a null tweet skips the whole body. The comment above it says so directly: a null entry leaves the row's views as they were. In a RecyclerView that is rarely harmless. The holder being bound has usually just shown another tweet, so its name, username, image and text stay on screen under the wrong position. The account branch already avoids this. When `getAccount()` is null it clears the name and username and puts the placeholder image back, with a comment explaining that this keeps a recycled row from showing the previous author. The null-tweet case deserves the same treatment, plus clearing the tweet text.

The second gap is in the username line. It passes `tweet.getAccount().getUsername()` straight into `context.getString(R.string.twitter_username_template, ...)`. If the username is null, the format call does not fail. It probably renders the literal word "null" inside the template, so the user sees something like a handle named null. An empty username likewise gives a bare template prefix. The better behaviour is to clear the username view in those cases, just as the no-account branch does.

I handle the null tweet with an `else` on the existing `if (tweet != null)` rather than an early return. That leaves the body's indentation as it is and mirrors the existing no-account `else`. The cleared state matches that branch: name and username set to null, placeholder drawable on the image, and the tweet text also set to null. For the username, I read it into a local, format it only when it is non-null and non-empty, and otherwise set null. The name and image calls stay unchanged. Both comments that describe the old behaviour need rewording.

Two examples. First, a row that showed a full tweet is rebound to a null entry. Today it keeps that tweet's name, handle, image and text; after the change all three text views are empty and the image is the placeholder. Second, an account with name "Film Fan" and a null username. Today the name shows, but the username view probably reads the template around "null"; after the change the name still shows and the username view is empty.

A test should bind a holder to a full tweet and then to a null entry, and assert that every view is cleared. It should also cover null and empty usernames.

@@ -61,7 +61,8 @@
     }
 
     public void bindTweet(final TweetListViewHolder holder, int position) {
-        // A null entry leaves the row's views as they were.
+        // A null entry is shown as an empty row with the placeholder image, so a recycled row
+        // does not keep the previous tweet's content.
         final Tweet tweet = tweets.get(position);
         if (tweet != null) {
 
@@ -70,8 +71,11 @@
             if (tweet.getAccount() != null) {
                 holder.mTweeterName.setText(tweet.getAccount().getName());
                 // The username is formatted through the twitter_username_template string resource
-                // instead of being set as it is.
-                holder.mTwitterUserName.setText(context.getString(R.string.twitter_username_template, tweet.getAccount().getUsername()));
+                // instead of being set as it is. A missing or empty username clears the view
+                // rather than formatting null into the template.
+                String username = tweet.getAccount().getUsername();
+                holder.mTwitterUserName.setText(username != null && !username.isEmpty()
+                        ? context.getString(R.string.twitter_username_template, username) : null);
                 // The same placeholder drawable is handed to the loader for both drawable
                 // arguments.
                 ImageLoader.getInstance().loadImage(context, holder.mTwitterImage, tweet.getAccount().getProfileImage()
@@ -85,6 +89,11 @@
 
             // The tweet text is set whether or not the tweet has an account.
             holder.mTweetText.setText(tweet.getText());
+        } else {
+            holder.mTweeterName.setText(null);
+            holder.mTwitterUserName.setText(null);
+            holder.mTwitterImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.placeholder));
+            holder.mTweetText.setText(null);
         }
     }
 
